The Refer & Earn tests judge a refused code almost only by its toast. A screen that says "Invalid code" and still records the code as the redeemed coupon, or disturbs the user's own referral code, would pass. The too-short code is not even checked to leave the screen open. Nor does any test show that someone who mistypes a friend's code can then enter the right one on the same screen.

Please have every refusal checked for leaving things as they were, and cover the corrected entry. A missing referral code in the server's reply should fail clearly.

The header says a refused code shows a toast and leaves the screen open, and the tests check little more than that. In shortOrUnknownCodeIsRefused the toast is compared after "AB" and again after "NOSUCHCODE", but isFinishing is looked at only once, at the end. In friendsReferralCodeCreditsBoth the second use of bob's code gets the toast and the finishing check. None of these places asks whether the refusal had a side effect, and that is the more harmful way for this screen to go wrong.

Two pieces of state are worth guarding. One is the coupon that AppSharedData reports through getChallengeCuponRedeemed; a refused code must not end up there. The other is the user's own code, which the screen shows in tv_mypromocode and the server returns from getMyCode. I take a snapshot of the shown code and the stored coupon before the attempt and compare afterwards, rather than asserting fixed values. That way the check does not depend on what an untouched preference returns, be it null or an empty text, and it also holds on the second screen, after a referral has already been accepted.

All of this belongs in one helper beside redeem, which takes the code and the expected toast. Repeating five assertions at each refusal would invite the same unevenness that exists now, where "AB" gets a weaker check than "NOSUCHCODE". I leave redeem itself alone, because accepted codes go through it too and must finish the screen. The expected toast stays a parameter, since the three refusals have three different texts: the valid_cupon string, "Invalid code" and "Code already used".

Take "NOSUCHCODE" on a screen that wrongly writes the typed text to the stored coupon before the server answers. Under the present lines the toast is "Invalid code", isFinishing is false, and the test passes. Under the new ones the coupon read beforehand is compared with "NOSUCHCODE", and the test fails. For "AB", a screen that showed the right toast and then closed is noticed today only through the final check after the second code; with the helper it fails at "AB", with that code in the message.

Comparing against the server means reading the own code out of a getMyCode reply, and the friend test already does that for bob with replaceAll. That trick is fragile, as its own comment admits. A reply of {"error":"none"} has no match, so the whole reply becomes the code that gets typed, and the test fails later on a puzzling toast. If the reply had "myCode":"BOB123" on a line between two braces, the braces and line breaks would survive around BOB123. A Matcher with find gives BOB123 in that case and stops with "no myCode in" plus the reply in the first one. A normal one-line reply with one code gives the same value either way.

For the corrected entry I put the mistyped code into the friend test, ahead of bob's real one on the same screen. A separate test would have to redeem something again, and whether accounts start fresh for each test is decided in the base class, so I would rather not lean on it. The cost is that bob's code is no longer the first thing typed there; the header lists the challenge coupon as covered too, and that case keeps going through the plain redeem.

One edge is the toast itself: getTextOfLatestToast returns the last one shown, so a silent refusal could be masked by an earlier toast with the same text. In these sequences no two neighbouring attempts expect the same text, so each comparison still proves that a new toast appeared. Anyone who later refuses two unknown codes in a row should keep that in mind.

The helper assumes that asking for a code does not itself issue a new one. That is probably so, since the code is meant to be handed to friends, but it is the first thing to check if the server comparison ever fails. The header comment also needs to change, because it describes both what a refusal does and which cases are covered.

@@ -2,8 +2,10 @@
  * Robolectric tests of ContestActivity, the Refer & Earn screen, built on SignedIn with ann signed
  * in. openReferEarn opens the llStats tab, taps the refer-and-earn entry and builds the screen
  * from the intent it starts. redeem types a code and presses done. An accepted code shows a toast
- * and finishes the screen; a refused code shows a toast and leaves it open. The tests cover the
- * challenge coupon, bob's referral code used twice, and a too-short and an unknown code.
+ * and finishes the screen; a refused code shows a toast, leaves it open and changes neither the
+ * stored coupon nor the user's own code, which redeemRefused checks. The tests cover the challenge
+ * coupon, bob's referral code entered after a mistyped one and then used twice, and a too-short
+ * and an unknown code.
  */
 package com.dravavik.social;
 
@@ -15,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,28 @@
         settle();
     }
 
+    /** Redeems a code that must be refused with the given toast and must change nothing else. */
+    private void redeemRefused(ContestActivity contest, String code, String toast) throws Exception {
+        TextView own = (TextView) contest.findViewById(R.id.tv_mypromocode);
+        String shown = own.getText().toString();
+        String coupon = new AppSharedData(context).getChallengeCuponRedeemed();
+        redeem(contest, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(code + " closed the screen", contest.isFinishing());
+        assertEquals(coupon, new AppSharedData(context).getChallengeCuponRedeemed());
+        // ann's own code is the same as before, on the screen and on the server.
+        assertEquals(shown, own.getText().toString());
+        assertEquals(shown, codeOf("ann@fit.example"));
+    }
+
+    /** The myCode the server holds for a user; fails if the reply has none. */
+    private String codeOf(String email) throws Exception {
+        String reply = call("getMyCode", "{\"email\":\"" + email + "\"}");
+        Matcher code = Pattern.compile("\"myCode\":\"(\\w+)\"").matcher(reply);
+        assertTrue("no myCode in " + reply, code.find());
+        return code.group(1);
+    }
+
     @Test
     public void showsOwnCodeAndRedeemsChallengeCoupon() throws Exception {
         ContestActivity contest = openReferEarn();
@@ -54,29 +81,24 @@
 
     @Test
     public void friendsReferralCodeCreditsBoth() throws Exception {
-        // replaceAll keeps only bob's myCode from the reply; as "." does not match line breaks,
-        // this needs a one-line reply.
-        String bobs = call("getMyCode", "{\"email\":\"bob@fit.example\"}").replaceAll(".*\"myCode\":\"(\\w+)\".*", "$1");
+        String bobs = codeOf("bob@fit.example");
         ContestActivity contest = openReferEarn();
+        // after a mistyped code the right one is still accepted on the same screen
+        redeemRefused(contest, "NOSUCHCODE", "Invalid code");
         redeem(contest, bobs);
         assertEquals("Referral code redeemed", ShadowToast.getTextOfLatestToast());
         assertTrue(contest.isFinishing());
         // the same code a second time is refused
         contest = openReferEarn();
-        redeem(contest, bobs);
-        assertEquals("Code already used", ShadowToast.getTextOfLatestToast());
-        assertFalse(contest.isFinishing());
+        redeemRefused(contest, bobs, "Code already used");
     }
 
     @Test
     public void shortOrUnknownCodeIsRefused() throws Exception {
         ContestActivity contest = openReferEarn();
-        redeem(contest, "AB");
         // A two-letter code gets the app's valid_cupon text, whereas an unknown code of normal
         // length gets "Invalid code".
-        assertEquals(contest.getString(R.string.valid_cupon), ShadowToast.getTextOfLatestToast());
-        redeem(contest, "NOSUCHCODE");
-        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
-        assertFalse(contest.isFinishing());
+        redeemRefused(contest, "AB", contest.getString(R.string.valid_cupon));
+        redeemRefused(contest, "NOSUCHCODE", "Invalid code");
     }
 }
